Chained conditionals in parsed expressions group the wrong way. `a ? b : c ? d : e` should mean `a ? b : (c ? d : e)`, as in Java. Today it becomes `(a ? b : c) ? d : e`, so a true `a` can yield `d` or `e` instead of `b`.

Malformed input is also handled badly:
- `? b : c` quietly returns a conditional with no condition.
- A leading `:` crashes with a NullPointerException.
- An operator with nothing before it also crashes with a NullPointerException.

Conditionals should nest to the right. Every malformed sequence should fail inside the parser with its usual exceptions.

buildTree works in two phases over a deque. First there are five binary passes, priority 5 down to 1. Then one pass folds conditionals. That last pass walks the queue left to right. Whenever the tail is a COLON, it pops the colon, the node before it (ifTrue) and the node before that, which must be a QUESTION. Then it pops the condition and folds them, with the incoming token as ifFalse. The folded node goes back on the tail. The in-code comment already admits the consequence: `a ? b : c ? d : e` folds `a ? b : c` as soon as `c` arrives, and the final tree is `(a ? b : c) ? d : e`.

That left nesting is the core problem. Conditional expressions are right-associative in every language this syntax is borrowed from. Authors write `x ? p : y ? q : r` expecting an if / else-if chain. Take `a` true, `b` = 1, `d` = 3 and `e` = 4. Today the outer node's condition is the inner conditional, which yields 1. If TernaryNode tests its condition with isTruthy, as it probably does, 1 counts as true and the result is 3. Under right nesting the outer condition is `a` itself and the result is 1.

The second problem is how the pass treats an empty deque. It calls pollLast, which returns null on an empty LinkedList.

For `? b : c`, the tokens arrive as QUESTION, b, COLON, c. When `c` comes in, the tail is a colon, so the pass pops it, takes `b` as ifTrue and finds the question mark. stmtToken then comes back null, and a TernaryNode with a null condition is built. It is the only node left, so `next.size() == 1` holds and the broken tree is returned. It can only fail later, at evaluation.

For `: c`, the second pollLast is null, and `next.pollLast().getResultType()` throws a NullPointerException straight out of the parser.

The binary passes have the same gap. For a token list that starts with an operator of the current priority, the first token goes onto the empty queue. The second token then sees it at the tail, pops it as the operator and pops null as leftOperand. `fu.i(leftOperand.getResultType())` then throws a NullPointerException. Every other bad operand in that loop raises IllegalArgumentException with `expr.substring(0, index)`, so the null case is simply an oversight.

For right nesting, one option is to keep the left-to-right scan and repair nesting afterwards by rotating finished TernaryNodes. That needs an extra tree rewrite. It also has to tell a conditional the user parenthesised apart from one the pass built. The cleaner option mirrors the existing scan: walk the deque from its end with `descendingIterator`, and push onto the front of a new deque.

In the mirrored walk, the trigger is a QUESTION at the head rather than a COLON at the tail. At that moment the head holds the question mark, ifTrue, the colon and ifFalse, in that order. The incoming token is the condition. The innermost, rightmost conditional folds first and becomes a single node at the head, so the next conditional to the left takes it as its ifFalse. That is exactly right association.

Trace `a ? b : c ? d : e` under the new walk:
- `e`, `:`, `d` and `?` stack up at the front.
- `c` arrives and finds `?` at the head, so it folds into `c ? d : e`.
- `:`, `b` and `?` stack up in front of that node.
- `a` arrives and finds `?` at the head, so it folds with the inner node as ifFalse.

The result is `a ? b : (c ? d : e)`.

Nesting in the middle must keep working, so I trace `a ? b ? c : d : e` as well. Walking from the right, `b` arrives with `? c : d` at the head and folds into `b ? c : d`. The deque is then that node, a colon and `e`. A `?` is pushed in front, then `a` folds everything into `a ? (b ? c : d) : e`. That is the same tree the old pass builds for this input, so nested-in-the-middle conditionals do not change.

For robustness I pull each ternary operand through a small helper. It polls from the front and throws IllegalStateException when the deque is empty, or when the polled node is itself a QUESTION or COLON. The colon slot is checked separately: it must exist and be a COLON, otherwise the same IllegalStateException follows, matching the exception the old pass used for a misplaced question mark. The condition is checked too, because `: ? a : b` would otherwise use a bare colon as the condition. A second helper answers whether a node is one of the two markers, so these comparisons are written once. They compare `getResultType()` with `fu.QUESTION` and `fu.COLON` by identity, exactly as the present code does.

With these checks the broken inputs now fail cleanly:
- `? b : c`: the leading `?` has nothing to its left, so no fold happens. Four nodes remain and the size check throws IllegalStateException instead of returning a tree without a condition.
- `: c`: two nodes remain, so it throws IllegalStateException rather than a NullPointerException.
- `a ? : b`: ifTrue would be the colon, which the operand helper rejects. The old pass also threw IllegalStateException here, so the exception type stays the same.
- `a ? b : ?`: the old pass accepted a bare question mark as ifFalse. The new one rejects it.

The binary fix is a null check on leftOperand placed before the existing fu.i test. It throws IllegalArgumentException with `expr.substring(0, index)`, so a stray leading operator reads like every other bad operand. An operator at the very end still falls through to the final size check as before.

Three things change for callers, and I want all of them stated:
- Chained conditionals now evaluate with right nesting.
- A leading operator raises IllegalArgumentException instead of NullPointerException.
- Malformed conditionals that used to return a half-built tree, or crash with a NullPointerException, now raise IllegalStateException.

Well-formed single conditionals, all binary folding, the error message text and isTruthy stay as they are. The `buildTree(tokens, expression, pos)` call from the evaluator and the test's call keep their signatures.

Comments need care. The file header and the comment above the ternary loop both describe the old walk, so both get rewritten. The final leftover comment gains the unmatched question mark as an example. I also need `java.util.Iterator` for the descending walk.

Tests should pin down several cases:
- The shape of `a ? b : c ? d : e`: the outer ifFalse is a TernaryNode and the outer condition is `a`.
- The unchanged shape of `a ? b ? c : d : e`.
- IllegalStateException for `? b : c`, for `: c` and for `a ? b : ?`.
- IllegalArgumentException carrying the substring message for a token list that starts with a plus.

@@ -2,7 +2,9 @@
  * Turns a flat token list into one ExprNode tree. buildTree rejects tokens whose type passes gg.i,
  * then runs five passes over a deque, from priority 5 down to 1. Each pass folds every operator
  * whose ud() equals that priority, together with its two neighbours, into a BinaryExpression. A
- * last pass builds TernaryNode from question-colon runs, and exactly one node must remain.
+ * last pass builds TernaryNode from question-colon runs, walking from the right so that chained
+ * conditionals nest to the right, and exactly one node must remain. A missing operand is reported
+ * through the parser's own exceptions rather than as a NullPointerException.
  * isTruthy separately maps an evaluated value to a boolean.
  */
 package app.expr.parse;
@@ -12,6 +14,7 @@
 
 import java.util.AbstractList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.expr.node.ExprNode;
@@ -54,6 +57,11 @@
                         && ((fu) next.peekLast().getResultType()).ud() == priority) {
                     ExprNode operator = next.pollLast();
                     ExprNode leftOperand = next.pollLast();
+                    // An operator with nothing before it, as in a leading plus or times, has no
+                    // left operand and is rejected with the same input message.
+                    if (leftOperand == null) {
+                        throw new IllegalArgumentException(expr.substring(0, index));
+                    }
                     // An operand whose own type also passes fu.i is rejected with the same input
                     // message.
                     if (fu.i(leftOperand.getResultType()) || fu.i(token.getResultType())) {
@@ -114,33 +122,40 @@
             }
             stack = next;
         }
-        // 合并三元运算 a ? b : c
+        // 合并三元运算 a ? b : c，从右向左合并，使连续的三元运算右结合
         Deque<ExprNode> next = new LinkedList<>();
-        for (ExprNode token : stack) {
-            // A colon at the tail means the queue ends with condition, question mark, ifTrue and
-            // colon, and the incoming token is ifFalse; they are popped in reverse. Tracing a ? b
-            // : c ? d : e, the first three operands fold when c arrives, so the result nests as (a
-            // ? b : c) ? d : e.
-            if (!next.isEmpty() && next.peekLast().getResultType() == fu.COLON) {
-                next.pollLast();
-                ExprNode expToken = next.pollLast();
-                // Anything other than a question mark two places before the colon aborts with
+        Iterator<ExprNode> iterator = stack.descendingIterator();
+        while (iterator.hasNext()) {
+            ExprNode token = iterator.next();
+            // Walking from the right, a question mark at the head means the queue starts with
+            // question mark, ifTrue, colon and ifFalse, and the incoming token is the condition.
+            // Tracing a ? b : c ? d : e, c ? d : e folds first when c arrives and becomes the
+            // ifFalse of the outer node, so the result nests as a ? b : (c ? d : e).
+            if (!next.isEmpty() && next.peekFirst().getResultType() == fu.QUESTION) {
+                next.pollFirst();
+                ExprNode expToken = pollTernaryOperand(next);
+                // Anything other than a colon right after ifTrue aborts with
                 // IllegalStateException.
-                if (next.pollLast().getResultType() != fu.QUESTION) {
+                ExprNode colonToken = next.pollFirst();
+                if (colonToken == null || colonToken.getResultType() != fu.COLON) {
                     throw new IllegalStateException();
                 }
-                ExprNode stmtToken = next.pollLast();
+                ExprNode elseToken = pollTernaryOperand(next);
+                // A bare question mark or colon cannot serve as the condition either.
+                if (isTernaryMarker(token)) {
+                    throw new IllegalStateException();
+                }
                 TernaryNode ternaryToken = new TernaryNode();
-                ternaryToken.condition = stmtToken;
+                ternaryToken.condition = token;
                 ternaryToken.ifTrue = expToken;
-                ternaryToken.ifFalse = token;
-                next.addLast(ternaryToken);
+                ternaryToken.ifFalse = elseToken;
+                next.addFirst(ternaryToken);
             } else {
-                next.addLast(token);
+                next.addFirst(token);
             }
         }
-        // Leftover nodes, such as two operands with no operator between them, end in
-        // IllegalStateException.
+        // Leftover nodes, such as two operands with no operator between them or a question mark
+        // without a condition before it, end in IllegalStateException.
         if (next.size() == 1) {
             return next.getFirst();
         }
@@ -161,4 +176,24 @@
         return !(exp instanceof Number) || !(((Number) exp).floatValue() < 0);
     }
 
+    /**
+     * Takes the head of the queue as ifTrue or ifFalse of a conditional. An empty queue, or a
+     * question mark or colon in that place, aborts with IllegalStateException.
+     */
+    private static ExprNode pollTernaryOperand(Deque<ExprNode> queue) {
+        ExprNode operand = queue.pollFirst();
+        if (operand == null || isTernaryMarker(operand)) {
+            throw new IllegalStateException();
+        }
+        return operand;
+    }
+
+    /**
+     * Tells whether the node is the question mark or the colon of a conditional rather than an
+     * operand.
+     */
+    private static boolean isTernaryMarker(ExprNode node) {
+        return node.getResultType() == fu.QUESTION || node.getResultType() == fu.COLON;
+    }
+
 }
